The attendance tests change punches, a machine's name and a person's shift, but mostly check the result on the screen that was open at the time. The punch test reopens the machine list yet never follows it into the details. The rename and scheduling tests never open their screens again, so a change that is drawn but not read back correctly passes. Extend these three tests so that each change is read again from freshly opened screens, including that the neighbouring machine or day is unaffected. Keep every existing check.

The header comment states the rule these tests live by: a screen only shows a change after it is opened again. The punch test follows that rule for the machine list, but the other two tests never look at a screen other than the one they are working on. That is where I see the gap, and it is a gap in the checks, not evidence of a fault in the screens themselves.

The rename case is the clearest. After the positive button is clicked, the test waits until the page of the same activity contains 北门考勤机, and then it ends. An activity that puts the new text into its own list without sending it anywhere satisfies that wait. So does one that sends the name and gets back something that a later opening displays differently. Neither outcome is told apart from a proper save.

Scheduling is a little stronger, because the test ends by reading the stored day and expecting str to be "2". That pins the way out, from the click to the table. It does not pin the way back, where a fresh screen has to turn "2" into a chosen mark on the second cell of the second day. An off-by-one on reading would put the mark on the wrong cell, and the last line would still pass.

The punch test already reopens the machine list and reads both rows: the gate machine with 07:40 and 今日打卡2人, the other one with 今日打卡0人 and no time. But the details are opened only once, from the first list, when the count is 1. The row's number and the people behind it are separate things to get right, and after the change only the number is compared. I want to open the details from the reopened list for both rows.

Opening details is the same short sequence each time: click ly_item in the row, take the next activity, wait for its answer. With three openings in one test I prefer a single helper that takes the list, the row and the expected number of people. It joins the page text with the recycler's rows when it looks for the count, so it does not depend on where the screen puts that figure. It also waits for the request to be answered before it looks, which matters for the empty machine, since a 0人 could probably already be on screen before any data arrives.

I leave tapping out of that helper. In all three uses the caller has already tapped a row, and that is what lays the list out so that getChildAt returns a view. Tapping again would add an interaction the test does not perform today, and if the list ever reacts to item clicks it could start a second activity. The helper's comment says that the rows must be laid out first.

Take the reopened punch list as the first example. Under the present lines the test ends once row 0 reads 大门考勤机, 07:40, 今日打卡2人. A details screen that still listed one person would go unnoticed. Under the new lines, opening row 0 waits for 2人, then for two items in the recycler, and then requires 大门考勤机 and 07:40 in the text. Opening row 1 waits for 0人 and requires that neither 07:40 nor 17:20 appears there, so a screen that ignored the chosen machine would fail.

I deliberately do not demand 17:20 in the details of the gate machine after the change. The first visit may find its time in a heading and not in a row, and the reopened list row carries 07:40. Requiring the older time would rest on a layout detail that I have not established. The item count of two already shows that the earlier punch is still there beside the new one.

For the rename I open the machine screen a second time from the home grid and read the two rows separately. Row 0 must still contain 大门考勤机, row 1 must contain 北门考勤机, and 后门考勤机 must be gone from the page. Reading by row is sharper than searching the page, because it also catches a save that lands on the wrong machine or swaps the two. I look for the name inside the row's texts and do not compare the whole list of texts, since this list may show more per row than the name.

The scheduling test needs a view of a whole day, not of one cell. I add a helper that returns the positions of all cells whose img_choose carries tag 1. Before the click I keep the list for day row 0. On the fresh screen, day row 1 must give exactly the list holding 1, and day row 0 must give what it gave before. The first day's list is taken before the cell to be clicked is fetched, so laying out another row cannot leave the test holding a stale view.

As the second example, suppose a fresh screen reads the stored "2" as a zero-based position and marks the third cell. Today the final assertion compares "2" with "2" and passes. With the new lines the chosen positions for the second day come out as 2 instead of 1, the wait for the list holding 1 never succeeds, and the test fails. Had the save spilled over to the first day, the comparison with the kept list would show it.

I considered checking only the stored tables, which would avoid opening the screens twice. For scheduling that is already done and it covers just half the path. For the machine's name I would have to rely on a table that this test does not read. Opening the screen again uses only calls the tests already make and checks what a user would see, so it fits the purpose stated in the header better.

To avoid copying the opening steps, I move them out of the two tests into helpers, with the same waits: two machines in lv_kqj, two people in lv_user, two days in lv_data. The helpers that wait are instance methods, because I do not want to assume that every inherited call is static. The one that reads marks only taps a row and looks at views, as the existing shift helper does, so it can be static like it. The punch test has to declare Exception, since waiting for the answer may throw.

One assumption still has to be checked when this runs: that going through the home grid twice within one test gives a second, independent screen. The punch test avoids the question by reusing a main screen that is still alive, and the other two have no such intermediate screen. The base class probably builds a new home screen on each call, and if it does, the second opening asks for its data afresh. Finally, the header comment should mention the second opening, so that nobody later takes it for a redundant step and removes it.

@@ -4,8 +4,10 @@
  * and follows each newly started activity with next. It waits with waitFor for asynchronous
  * answers before reading list rows. Tables are changed directly with removeRecord and addRecord
  * between screens. A screen only shows the change after it is opened again, so the order of edits
- * and reopenings within a test matters. The shift helper finds one cell of the nested scheduling
- * list.
+ * and reopenings within a test matters. Changes made on a screen itself are read again from a
+ * second, freshly opened screen, because the first one may only have redrawn its own views. The
+ * shift helper finds one cell of the nested scheduling list, and chosenShifts reads the marks of
+ * a whole day.
  */
 package com.peltemex.zmn.staff;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -47,8 +50,24 @@
         return fromMenu(R.id.f_1_gv, 5, KaoqinManageMainActivity.class);
     }
 
-    @Test
-    public void punchRecordsOfAMachineShowItsPeople() {
+    /**
+     * Opens the punch details of the machine in the row and waits until they count that many
+     * people. The rows of the list must be laid out already.
+     */
+    private KQDakaDetailsActiviy punchesOf(ListView machines, int row, int people) throws Exception {
+        // The row's ly_item container takes the click that opens the punch details of this
+        // machine.
+        click(machines.getChildAt(row).findViewById(R.id.ly_item));
+        KQDakaDetailsActiviy d = next(KQDakaDetailsActiviy.class);
+        RecyclerView rv = d.findViewById(R.id.recycler);
+        // A count of 0 could stand there before any data has come, so the answer is awaited first.
+        answered();
+        waitFor("punches of row " + row, () -> (page(d) + rowsOf(rv)).contains(people + "人"));
+        return d;
+    }
+
+    @Test
+    public void punchRecordsOfAMachineShowItsPeople() throws Exception {
         // record returns the first row whose field equals the value, or null, so removeRecord gets
         // that one punch row.
         removeRecord("stKqPunch", record("stKqPunch", "realName", "王保洁")); // 大门考勤机 keeps 赵绿化's punch of 17:20
@@ -66,10 +85,7 @@
         // getChildAt(0) is read.
         tapRow(lv, 0);
         assertEquals(Arrays.asList("大门考勤机", "17:20", "今日打卡1人"), texts(lv.getChildAt(0)));
-        // The row's ly_item container takes the click that opens the punch details of this
-        // machine.
-        click(lv.getChildAt(0).findViewById(R.id.ly_item));
-        KQDakaDetailsActiviy d = next(KQDakaDetailsActiviy.class);
+        KQDakaDetailsActiviy d = punchesOf(lv, 0, 1);
         RecyclerView rv = d.findViewById(R.id.recycler);
         // rowsOf measures the recycler up to 20000 px tall, so every punch row is bound, not only
         // those a phone screen would hold.
@@ -95,6 +111,20 @@
         // A machine with no punch today shows no time text, so its row yields only two texts.
         assertEquals(Arrays.asList("后门考勤机", "今日打卡0人"), texts(again.getChildAt(1))); // no time
         assertEquals(Arrays.asList("大门考勤机", "07:40", "今日打卡2人"), texts(again.getChildAt(0)));
+        // The details behind both rows must follow the changed table as well, not only the counts
+        // in the list.
+        KQDakaDetailsActiviy gate = punchesOf(again, 0, 2);
+        RecyclerView gateRows = gate.findViewById(R.id.recycler);
+        waitFor("both punches", () -> gateRows.getAdapter() != null && gateRows.getAdapter().getItemCount() == 2);
+        String g = page(gate) + rowsOf(gateRows);
+        assertTrue(g, g.contains("大门考勤机") && g.contains("07:40"));
+        // The other machine has lost its only punch, and none of the gate machine's may show
+        // there.
+        KQDakaDetailsActiviy back = punchesOf(again, 1, 0);
+        RecyclerView backRows = back.findViewById(R.id.recycler);
+        String b = page(back) + rowsOf(backRows);
+        assertTrue(b, b.contains("后门考勤机"));
+        assertFalse(b, b.contains("07:40") || b.contains("17:20"));
     }
 
     @Test
@@ -147,11 +177,8 @@
 
     @Test
     public void machinesListTheirPeopleWhoAreAddedAndRenamed() {
-        // The attendance machine screen is at position 6 of the home grid.
-        KaoqinjiActivity k = fromMenu(R.id.f_1_gv, 6, KaoqinjiActivity.class);
+        KaoqinjiActivity k = openMachines();
         ListView machines = k.findViewById(R.id.lv_kqj);
-        // Both stub machines must be listed before row 0 is tapped.
-        waitFor("machines", () -> machines.getAdapter() != null && machines.getAdapter().getCount() == 2);
         // Tapping the first machine loads the people of that machine into the recycler below.
         tapRow(machines, 0);
         RecyclerView users = k.findViewById(R.id.recycler);
@@ -175,20 +202,25 @@
         click(rename.getButton(DialogInterface.BUTTON_POSITIVE));
         // The renamed machine must show in the list once the save is answered.
         waitFor("renamed", () -> page(k).contains("北门考勤机"));
+        // A second screen asks for the machines afresh, so it shows whether the name was saved or
+        // only drawn.
+        KaoqinjiActivity again = openMachines();
+        ListView renamed = again.findViewById(R.id.lv_kqj);
+        tapRow(renamed, 1);
+        // Read row by row, so a name saved on the wrong machine is noticed too.
+        String first = texts(renamed.getChildAt(0)).toString();
+        String second = texts(renamed.getChildAt(1)).toString();
+        assertTrue(first, first.contains("大门考勤机"));
+        assertTrue(second, second.contains("北门考勤机"));
+        assertFalse(page(again).contains("后门考勤机"));
     }
 
     @Test
     public void aPersonsShiftsAreScheduledDayByDay() {
-        // Scheduling is at position 3 of the home grid.
-        SchedulingActivity s = fromMenu(R.id.f_1_gv, 3, SchedulingActivity.class);
-        RecyclerView people = s.findViewById(R.id.lv_user);
-        // The stub schedule holds two people.
-        waitFor("people", () -> people.getAdapter().getItemCount() == 2);
-        tapRow(people, 0);
-        // The row's btn_ly opens that person's days in lv_data.
-        people.getChildAt(0).findViewById(R.id.btn_ly).performClick();
-        ListView days = s.findViewById(R.id.lv_data);
-        waitFor("days", () -> days.getAdapter() != null && days.getAdapter().getCount() == 2);
+        ListView days = openDays();
+        // Kept from before the click, and read before the cell is fetched, because laying out
+        // another row may rebind the views.
+        List<Integer> firstDay = chosenShifts(days, 0);
         // shift(days, 1, 1) is the second shift cell in the second day's row.
         View cell = shift(days, 1, 1);
         // Tag 0 marks a shift that is not chosen; the click must turn it to 1.
@@ -201,6 +233,51 @@
         // Day row 1 is the 2nd of the current month, so the stPbDays record keyed yyyy-MM-02 must
         // hold str 2 for the cell at index 1.
         assertEquals("2", record("stPbDays", "desc", day2).get("str").getAsString());
+        // The way back: a freshly opened screen must turn the stored str into the mark on the same
+        // cell, and on no other cell of that day.
+        ListView again = openDays();
+        waitFor("still on", () -> chosenShifts(again, 1).equals(Arrays.asList(1)));
+        // The day before it keeps the shifts it had.
+        assertEquals(firstDay, chosenShifts(again, 0));
+    }
+
+    /** Opens the attendance machine screen and waits until it lists its machines. */
+    private KaoqinjiActivity openMachines() {
+        // The attendance machine screen is at position 6 of the home grid.
+        KaoqinjiActivity k = fromMenu(R.id.f_1_gv, 6, KaoqinjiActivity.class);
+        ListView machines = k.findViewById(R.id.lv_kqj);
+        // Both stub machines must be listed before a row is tapped.
+        waitFor("machines", () -> machines.getAdapter() != null && machines.getAdapter().getCount() == 2);
+        return k;
+    }
+
+    /** Opens the scheduling screen and on it the days of the first person. */
+    private ListView openDays() {
+        // Scheduling is at position 3 of the home grid.
+        SchedulingActivity s = fromMenu(R.id.f_1_gv, 3, SchedulingActivity.class);
+        RecyclerView people = s.findViewById(R.id.lv_user);
+        // The stub schedule holds two people.
+        waitFor("people", () -> people.getAdapter().getItemCount() == 2);
+        tapRow(people, 0);
+        // The row's btn_ly opens that person's days in lv_data.
+        people.getChildAt(0).findViewById(R.id.btn_ly).performClick();
+        ListView days = s.findViewById(R.id.lv_data);
+        waitFor("days", () -> days.getAdapter() != null && days.getAdapter().getCount() == 2);
+        return days;
+    }
+
+    /** The positions of the shifts marked as chosen in the day's row of the scheduling list. */
+    static List<Integer> chosenShifts(ListView days, int day) {
+        // As in shift, the tap lays out the row and the cells in it.
+        tapRow(days, day);
+        RecyclerView cells = days.getChildAt(day).findViewById(R.id.lv_content);
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (Integer.valueOf(1).equals(cells.getChildAt(i).findViewById(R.id.img_choose).getTag())) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
     }
 
     /** The cell of the shift in the day's row of the scheduling list, laid out as shown. */
